MessageView's "Tap to retry" line and its tap handling do not agree. A freshly built view shows "Tap to retry" before any message has been set, yet tapping it does nothing. The view also stays clickable when retry is turned off, so it still swallows taps and tells accessibility services it can be activated. A retry allowed without any listener still shows the line, even though a tap has nowhere to go. The line and the clickable state should appear only when a tap will actually trigger a retry, in whatever order callers set the message and the listener.

Whether a tap reaches the listener is decided in one place, `onClick`. It calls `retryListener.onRetry()` only when `retryAllowed` is true and `retryListener` is not null. What the user sees is decided somewhere else, and by a different rule. `showMessage` sets `retryView` to VISIBLE or GONE from `retryAllowed` alone. Before the first `showMessage` call nothing touches the line, so it keeps the visibility it was created with, which is visible. The comment in `init` even admits this. So in the initial state, and whenever a retry is allowed but no listener is set, the screen promises something the tap handler will refuse.

The second half of the mismatch is clickability. `init` calls `setOnClickListener(this)`. On Android that makes the view clickable, and nothing in the class ever turns it back off. A MessageView showing a plain message with `retryAllowed` false therefore still consumes every touch. Touches do not fall through to a parent, and TalkBack announces the view as something that can be double-tapped. That is wrong for a message that offers no action.

Take a fresh view with no calls made. Today `retryAllowed` is false, `retryListener` is null, "Tap to retry" is visible, and the view is clickable. A tap runs `onClick` and does nothing. Now take `showMessage("No items", someIcon, false)` with a listener set. Today the line goes GONE, but the view stays clickable, so taps are still swallowed. Last, take `showError(error)` on a view whose owner never set a listener. The default overload passes `retryAllowed` true, so the line shows while taps are ignored. Some owners keep a MessageView field without ever registering a listener, so that last case is probably reachable.

The fix I want is one rule, applied in one place: a retry is offered exactly when `retryAllowed && retryListener != null`. That condition is the one `onClick` already uses. I will make the retry line's visibility and the view's clickable state follow it as well. A small private method will compute the condition, set `retryView` to VISIBLE or GONE, and call `setClickable` with the same boolean.

The ordering problem is why a single method matters. Callers set the listener and show messages in whatever order their lifecycle dictates. The dialog fragment, for example, looks the view up and registers itself as the listener, and it may or may not have shown a message first. If only `showMessage` refreshed the state, a listener set afterwards would leave the line hidden and the view unclickable even though a retry is now possible. So both `showMessage` and `setOnMessageViewTapToRetryListener` will call the new method. Clearing the listener with null will likewise hide the line again. `init` calls it last, after `setOnClickListener`. That undoes the clickable flag the listener registration switched on and hides the line from the start.

I considered two alternatives. The first is simply setting `retryView` to GONE in `init`. That fixes the initial flash but leaves both the clickable problem and the missing-listener case in place. The second is dropping `setOnClickListener` and putting a listener only on `retryView`. That contradicts the deliberate comment saying the whole view is the tap target, and it would shrink the touch area callers rely on. Toggling `setClickable` keeps the whole view as the target when a retry is on. It also lets touches pass through cleanly when it is off, and the listener object stays registered the whole time, so nothing has to be reattached.

I will keep the guard in `onClick`. With the view unclickable, a touch no longer reaches it. But `performClick()` can still be called directly by code, so the check remains the final gate. Its comment needs a small correction to say why it is still there.

The behaviour callers will notice is limited to cases that were misleading before. A view with retry allowed but no listener no longer shows "Tap to retry". A view with no message yet shows no retry line. A view without a retry offer no longer consumes taps. Calls that set both a listener and `retryAllowed` true, as the refreshable list fragment probably does, look exactly as before. The `showMessage` and `showError` signatures, the default of `true` in `showError(AppError)`, the icon and the text are all unchanged. The header comment and the class Javadoc both describe the retry line in terms of `retryAllowed` alone, so they need rewording to mention the listener. The `init` comment about the line staying visible becomes false and has to go.

There are a few edge cases. Calling `showMessage` repeatedly with the same flag is harmless, because `setVisibility` and `setClickable` are idempotent. Swapping one non-null listener for another keeps the state as it was. `setClickable(false)` leaves the registered OnClickListener in place, so turning retry back on later needs only `setClickable(true)`, which the same method provides.

A test should check four things. A newly inflated MessageView has `retryView` GONE and `isClickable()` false. After `showError(error)` without a listener the line stays GONE, and setting a listener afterwards makes it VISIBLE and clickable. After `showMessage(text, icon, false)` with a listener, the view is not clickable, and `performClick()` does not invoke `onRetry`. Setting the listener back to null after an error should hide the line again.

None of this touches how messages are laid out or styled, so the icon, message and retry views keep their order and appearance. Only the visibility of the retry line and the clickable state are governed differently.

@@ -1,9 +1,10 @@
 /*
  * Vertical, centered layout built in code. init adds an icon, a message line and a retry line, in
  * that order, and registers the view as its own click listener. showMessage and showError set all
- * three parts together. The retryAllowed flag they store decides both whether the retry line shows
- * and whether a tap reaches the TapToRetryListener. showError uses the error's message with the
- * sync-error icon.
+ * three parts together. A retry is offered only while the retryAllowed flag they store is set and a
+ * TapToRetryListener is present: then the retry line shows and the view takes taps. Otherwise the
+ * line is hidden and the view is not clickable, which is also the state before the first message.
+ * showError uses the error's message with the sync-error icon.
  */
 package com.ms.mygaragesale.ui.view;
 
@@ -20,8 +21,8 @@
 import com.ms.mygaragesale.core.AppError;
 
 /**
- * Centered icon and message, with a "Tap to retry" line below them when a retry is allowed. A tap
- * then goes to the TapToRetryListener.
+ * Centered icon and message, with a "Tap to retry" line below them when a retry is allowed and a
+ * TapToRetryListener is set. A tap then goes to that listener; otherwise the view is not clickable.
  */
 public class MessageView extends LinearLayout implements View.OnClickListener {
 
@@ -63,16 +64,20 @@
 		addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		retryView = new TextView(getContext());
-		// The retry text is fixed in English, and the line stays visible until the first
-		// showMessage call, which may hide it.
+		// The retry text is fixed in English.
 		retryView.setText("Tap to retry");
 		retryView.setTextColor(getResources().getColor(R.color.theme_color));
 		addView(retryView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// setOnClickListener above made the view clickable. Nothing is offered until a message
+		// allows a retry and a listener is set, so start with the line hidden and taps passing on.
+		updateRetryState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while retry is off or while no listener is set.
+		// The view is not clickable while retry is off or no listener is set, but performClick
+		// can still be called directly, so the same condition is checked here.
 		if(retryAllowed && retryListener != null) {
 			retryListener.onRetry();
 		}
@@ -80,16 +85,19 @@
 
 	public void setOnMessageViewTapToRetryListener(TapToRetryListener retryListener) {
 		this.retryListener = retryListener;
+		// The listener may be set before or after the message, so refresh the retry line here too.
+		updateRetryState();
 	}
 
 	/**
-	 * retryAllowed shows the "Tap to retry" line and makes a tap call the listener.
+	 * retryAllowed shows the "Tap to retry" line and makes a tap call the listener, as long as a
+	 * listener is set. Without one the line stays hidden and the view is not clickable.
 	 */
 	public void showMessage(String text, int drawableRes, boolean retryAllowed) {
 		this.retryAllowed = retryAllowed;
 		messageView.setText(text);
 		iconView.setImageResource(drawableRes);
-		retryView.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+		updateRetryState();
 	}
 
 	public void showError(AppError error) {
@@ -100,4 +108,14 @@
 	public void showError(AppError error, boolean retryAllowed) {
 		showMessage(error.getMessage(), R.drawable.ic_error_sync, retryAllowed);
 	}
+
+	/**
+	 * Makes the retry line and the tap target follow the same rule as onClick, so the view never
+	 * offers a retry that a tap cannot deliver, and never swallows taps when no retry is offered.
+	 */
+	private void updateRetryState() {
+		boolean canRetry = retryAllowed && retryListener != null;
+		retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		setClickable(canRetry);
+	}
 }
